The payload carries its package title, description, image and terms link in a default and an English variant, but the model offers no way to ask for the text in the user's language. Every screen must choose the variant itself and handle a missing translation. Let callers get each of these four values for the wanted language, falling back to the other variant when the wanted one is empty.

The model holds its package and coupon display text twice, in a default and an English variant, and every field is a plain constructor property with its own default. The only logic in the class is `isEbike`, which checks the prefix of `model`. So nothing connects `packageTitle` to `packageTitleEn`, and a screen that wants the right text has to know both names, test the language and decide what to do when a key is absent. An absent key leaves the property at its default, so a caller who reads only the English field can end up showing nothing although a usable default text arrived.

The choice belongs next to the data, because the pairing of fields is knowledge about this payload. I add one function per displayed value, `localizedPackageTitle`, `localizedDescription`, `localizedImgUrl` and `localizedTncLink`, and keep the rule itself in a single private helper, `pickVariant`. The functions take a Boolean, `inEnglish`, because the payload has exactly two variants. Accepting a language code would force this class to decide what the default language is, which the payload does not say. Changing what the existing properties return would be worse, since code that reads them today expects the raw value from the JSON.

The fallback treats null, empty and whitespace-only strings alike, because none of them gives a screen anything to display. It works in both directions, so a payload with only English text still yields that text when the default is requested. When neither variant has content the result is null, which leaves callers one case to check. Each value falls back on its own, so an English title can appear beside a default description if only the description lacks a translation. I prefer that to dropping an available English title because another field is missing.

Take `packageTitle` as "Paket Mingguan" and `packageTitleEn` as "Weekly pass". With `inEnglish` true the new function returns "Weekly pass", and with false it returns "Paket Mingguan". If `packageTitleEn` is "" instead, a caller reading that property today gets the empty string, while `localizedPackageTitle(true)` returns "Paket Mingguan". The properties themselves still return what they hold, so existing readers notice no difference.

The additions are functions without stored state, so they bring no new JSON key, and the constructor stays as it is, which matters because the biking session stub builds a `BluetoothData` directly. The header comment calls the e-bike check the only logic, so it has to mention the language choice too. Tests should pin down both languages with both variants filled, the fallback in each direction for null and for blank text, and null when both are blank. Each of the four functions also needs a check with distinct values, because a swapped field pair would still compile.

@@ -3,7 +3,8 @@
  * id, open command, connection type, extra data in plain or encrypted form) with package and
  * coupon display text in a default and an English variant. Every field is a mutable constructor
  * property with a default, so a key missing from the JSON leaves that default in place. The only
- * logic is the e-bike check on the model string.
+ * logic is the e-bike check on the model string and the choice between the default and the English
+ * variant of the package texts and links.
  */
 package com.lorvara.bike.core.model
 
@@ -112,4 +113,33 @@
         // to false.
         return model?.startsWith("V9.1") ?: false
     }
+
+    // The localized functions return the English variant when inEnglish is true and the default
+    // variant otherwise. Each value falls back on its own to the other variant when the wanted one
+    // is null or blank, and is null when neither variant has any content.
+    fun localizedPackageTitle(inEnglish: Boolean): String? {
+        return pickVariant(inEnglish, packageTitle, packageTitleEn)
+    }
+
+    fun localizedDescription(inEnglish: Boolean): String? {
+        return pickVariant(inEnglish, description, descriptionEn)
+    }
+
+    fun localizedImgUrl(inEnglish: Boolean): String? {
+        return pickVariant(inEnglish, imgUrl, imgUrlEn)
+    }
+
+    fun localizedTncLink(inEnglish: Boolean): String? {
+        return pickVariant(inEnglish, tncLink, tncLinkEN)
+    }
+
+    private fun pickVariant(
+        inEnglish: Boolean,
+        defaultValue: String?,
+        englishValue: String?
+    ): String? {
+        val wanted = if (inEnglish) englishValue else defaultValue
+        val other = if (inEnglish) defaultValue else englishValue
+        return wanted?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
 }
